The main indicator popup ignores the space it has. It always opens 10 dp from the left edge, wherever its anchor is, and picks its side only by which half of the screen the anchor is in, so a long list can run past the screen edge. It can also keep the wide gold channel width after those entries are filtered out.

The popup should line up with its anchor and stay on screen. It should use the other side when its usual side is too short and that one is roomier, scroll with the selected indicator in view when neither side fits, and be only as wide as the remaining entries need.

The popup decides its geometry from three rough guesses: a width taken from flags, a height taken from the row count, and a side taken from the half of the screen the anchor is in. None of them is compared with the room that is really there. I want showAtLocation to work from the anchor and the visible area together, and the width to come from the final list of names.

The vertical part is the most serious. When the anchor's top is past half the screen height, y becomes the anchor top minus listViewHeight minus half the anchor height, and nothing stops that from going negative. In the other branch y is the anchor top plus one and a half anchor heights, with no look at how much is left underneath. The window manager probably pushes such a window back on screen, but then it most likely covers the anchor it belongs to.

A landscape case shows it. Take density 2, a screen 1080 px high, a visible area starting at 48, an anchor with top 600 and height 60, and twelve rows. The height formula gives 69 * 12 + 10 = 838. Since 600 is more than 540, the present code opens above at 600 - 838 - 30 = -268, far outside the screen.

With the new arithmetic the room above is 600 - 30 - 48 = 522 and the room below is 1080 - 600 - 60 - 30 = 390. Neither holds 838, so the roomier side wins, the height becomes 522 and y is 600 - 522 - 30 = 48. That is exactly the top of the visible area, the gap to the anchor is kept, and the remaining rows are reached by scrolling.

I keep the half-screen rule as the first preference instead of always taking the larger side. If the list fits on the side that rule picks, the popup opens where it opens today. The comment's own figures confirm it: anchor top 1500, list 424 and anchor height 100 still give 1026 as long as the visible area starts no lower than that. Only when the preferred side is too short do I compare the two rooms.

The rule also goes wrong when the window is not the whole screen. Suppose the app holds the top half of a 2400 px display, visible from 80 to 1200, with the anchor at 1000 and 100 px high. SysUtils.getHeight probably reports the full display, so 1000 is not past 1200 and the 424 px list opens at 1150 with 50 px beneath it. The new check sees 50 below and 870 above, and opens above at 1000 - 424 - 50 = 526.

For the limits I use getWindowVisibleDisplayFrame on the anchor, because it leaves out the system bars and follows the window, which a plain screen height does not. It reports screen coordinates, as getLocationOnScreen does, so the two can be subtracted directly. I go on passing screen coordinates to the popup. For a window whose origin is not the screen origin that would still have to be checked on a device.

The height needs care. The figure of 34.5 dp per row plus 5 dp is an estimate, and forcing it on every popup could clip a row if the real layout differs slightly. So I set a fixed height only when the list has to be shortened, and otherwise put WRAP_CONTENT back on each call, since the same popup object can be shown again from another position. There is also a floor of one row plus padding, so a tiny or negative room never yields an unusable height. In that extreme case the popup can still overlap an edge, which I accept.

Once the list can be shortened, the chosen indicator may lie below the cut. The chart fragment hands its current indicator to setIndexName, and the tap handler already reads it back from the adapter through getKlineIndexName. I look that name up in the filtered names and call setSelection on the ListView before showing. If the name was filtered out, indexOf gives -1 and the list stays where it is. When everything fits there is nothing to scroll, so I skip the step.

Horizontally the popup sits at 10 dp regardless of the anchor. With density 2 that is x = 20, even for an anchor starting at 700 on a 1080 px wide area. The new x is the anchor's left edge, held between 10 dp from the left of the visible area and 10 dp from its right. An 80 dp popup is 160 px wide, so the anchor at 700 gives 700, and one at 1000 gives 1080 - 160 - 20 = 900. The left limit is applied last, so on a very narrow window the start of each name stays readable.

An anchor near the left edge therefore still gets the 10 dp position. I did consider showAsDropDown, which follows an anchor by itself, but it would replace the half-anchor gap and the choice between the up and down backgrounds with its own behaviour. Keeping the explicit calculation means both backgrounds still match the side that is used.

The width problem is one of ordering. mGoldChannelVis is settled before the later filters run, and data.removeAll(closeIndexs) can still take the gold channel names out. The popup then stays 160 dp wide for short names. I derive the width from the finished list instead: 160 dp if either gold channel name is left, 104 dp for dkk1d, 80 dp otherwise. The condition behind mGoldChannelVis stays as it is; the two names merely move into one shared list, so the removal and the width cannot drift apart.

I thought about measuring the rows for an exact width and height. That would mean inflating every row through the adapter before showing, and the result would depend on how the row layout uses its width. The existing dp figures are evidently matched to the names, so keeping them is the smaller risk. What does need checking is that the popup's layout lets the ListView shrink inside a fixed window height; an ordinary wrapping container does.

The public constructor and methods keep their signatures, so the fragment that builds the popup and passes its indicator layout as the anchor needs no change. A test should pin down the numbers above: the unchanged 1026 for a list that fits, the 522 px height at y = 48 in landscape, the switch to 526 in the split window, and x for anchors at 0, 700 and 1000. It should also show one popup twice, first shortened and then with room, to prove that the height goes back to WRAP_CONTENT, and check the width when the gold channel names are switched off.

@@ -1,14 +1,15 @@
 /*
  * Popup list of main-chart indicators, filtered by period and stock flags before it is shown. The
  * constructor builds the filtered name list, the adapter and the tap handling, and sets a width
- * that depends on which entries stay. showAtLocation opens it above or below the anchor, whichever
- * half of the screen the anchor sits in, and dims the window. Dismissing restores the alpha and
- * tells the IIndexListener to show its down arrow.
+ * that depends on which entries stay. showAtLocation lines it up with the anchor, opens it above or
+ * below depending on the room there, lets the list scroll when neither side is tall enough, and dims
+ * the window. Dismissing restores the alpha and tells the IIndexListener to show its down arrow.
  */
 package com.nortevio.chart.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.pelrezo.framework.util.DensityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
 
 public class MainKlineIndexListPopup extends PopupWindow {
 
+    private static final List<String> GOLD_CHANNEL_INDEXES = Arrays.asList("黄金通道-趋势版", "黄金通道-加速版");
+    private static final float ROW_HEIGHT_DP = 34.5f;
+    private static final float LIST_PADDING_DP = 5f;
+    /**
+     * Smallest distance kept to the left and right edges of the visible area.
+     */
+    private static final float EDGE_MARGIN_DP = 10f;
+
     private final Context context;
     private IIndexListener indexListener;
     /**
@@ -48,10 +59,15 @@
     private IIndexChangedListener indexChangedListener = IIndexChangedListener.DEFAULT;
     private final KlineIndexAdapter klineIndexAdapter;
     /**
-     * Computed from the row count in the constructor. showAtLocation uses it to place the popup
-     * above the anchor.
-     */
-    private int listViewHeight;
+     * Names left after filtering, in the order of the rows.
+     */
+    private final List<String> indexNames;
+    private final ListView listView;
+    /**
+     * Height of the whole list, computed from the row count in the constructor. showAtLocation
+     * compares it with the room around the anchor.
+     */
+    private final int listViewHeight;
 
     public MainKlineIndexListPopup(Context context,
                                    boolean hasHkFlag,
@@ -75,8 +91,7 @@
         //默认隐藏  黄金通道
         boolean mGoldChannelVis = mIsGoldChannelVisible && realKLineType == LineType.k1d && hasWarrants && !hasVip;
         if (!mGoldChannelVis) {
-            data.remove("黄金通道-趋势版");
-            data.remove("黄金通道-加速版");
+            data.removeAll(GOLD_CHANNEL_INDEXES);
         }
         if (!hasHkFlag) {
             // Without the HK flag, every indicator listed in ONLY_COMMON_STOCK_HAVE is removed.
@@ -89,8 +104,9 @@
                 data.removeAll(closeIndexs);
             }
         }
+        indexNames = data;
         klineIndexAdapter = new KlineIndexAdapter(context, data);
-        ListView listView = popuWindowView.findViewById(R.id.lv_kline_index);
+        listView = popuWindowView.findViewById(R.id.lv_kline_index);
         listView.setAdapter(klineIndexAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The popup closes on every tap, even when no switch follows.
@@ -118,20 +134,12 @@
         });
 
         //设置listView高度
-        setListViewHeight(data.size());
+        listViewHeight = measureListHeight(data.size());
 
         setContentView(popuWindowView);
 
         // 设置弹出窗体的宽
-        if (mGoldChannelVis) {
-            // Width follows the visible entries: 160 dp when the gold channel entries remain, 104
-            // dp for dkk1d, 80 dp otherwise.
-            this.setWidth((int) SysUtils.dp2px(context, 160));
-        } else if (realKLineType == LineType.dkk1d) {
-            this.setWidth((int) SysUtils.dp2px(context, 104));
-        } else {
-            this.setWidth((int) SysUtils.dp2px(context, 80));
-        }
+        this.setWidth((int) SysUtils.dp2px(context, getPopupWidthDp(data, realKLineType)));
 
         // 设置Popupwindow以外可点击,即点击Popupwindow以外可取消Popupwindow
         setOutsideTouchable(true);
@@ -163,11 +171,52 @@
     }
 
 
-    //设置listview高度
-    private void setListViewHeight(int length) {
+    /**
+     * Width follows the entries that are left after all filters: 160 dp when a gold channel entry
+     * remains, 104 dp for dkk1d, 80 dp otherwise.
+     */
+    private static int getPopupWidthDp(List<String> names, LineType lineType) {
+        if (!Collections.disjoint(names, GOLD_CHANNEL_INDEXES)) {
+            return 160;
+        }
+        return lineType == LineType.dkk1d ? 104 : 80;
+    }
+
+    /**
+     * An anchor in the lower half of the screen opens the popup above it, any other below it. When
+     * the list does not fit on that side, the side with more room is taken.
+     */
+    private boolean shouldShowAbove(int anchorTop, int roomAbove, int roomBelow) {
+        boolean lowerHalf = anchorTop > SysUtils.getHeight(context) / 2;
+        if (listViewHeight <= (lowerHalf ? roomAbove : roomBelow)) {
+            return lowerHalf;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Follows the anchor's left edge, but keeps the margin to both sides of the visible area. If
+     * the area is too narrow for that, the left margin wins.
+     */
+    private int getPopupX(int anchorLeft, Rect visibleFrame) {
+        int margin = (int) DensityUtil.convertDpToPixels(context, EDGE_MARGIN_DP);
+        int minX = visibleFrame.left + margin;
+        int maxX = visibleFrame.right - getWidth() - margin;
+        return Math.max(minX, Math.min(anchorLeft, maxX));
+    }
+
+    private void scrollToSelectedIndex() {
+        int position = indexNames.indexOf(klineIndexAdapter.getKlineIndexName());
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    //计算listview高度
+    private int measureListHeight(int length) {
         // Each row is taken as 34.5 dp, plus 5 dp of padding. At density 2 with 6 rows: 69 * 6 +
         // 10 = 424 px.
-        listViewHeight = (int) (DensityUtil.convertDpToPixels(context, 34.5f) * length + DensityUtil.convertDpToPixels(context, 5f));
+        return (int) (DensityUtil.convertDpToPixels(context, ROW_HEIGHT_DP) * length + DensityUtil.convertDpToPixels(context, LIST_PADDING_DP));
     }
 
     public void showAtLocation(View parent) {
@@ -177,24 +226,40 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Half the anchor's height stays free between the anchor and the popup on either side.
+        double gap = parent.getHeight() * 0.5;
+        int roomAbove = (int) (location[1] - gap - visibleFrame.top);
+        int roomBelow = (int) (visibleFrame.bottom - location[1] - parent.getHeight() - gap);
+        boolean showAbove = shouldShowAbove(location[1], roomAbove, roomBelow);
+
+        // At least one row stays visible, however little room there is.
+        int room = Math.max(showAbove ? roomAbove : roomBelow, measureListHeight(1));
+        int popupHeight = Math.min(listViewHeight, room);
+        boolean shortened = popupHeight < listViewHeight;
+        // The height is fixed only for a shortened list, which then scrolls.
+        setHeight(shortened ? popupHeight : LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (shortened) {
+            scrollToSelectedIndex();
+        }
+
         Drawable drawable;
-        int y = 0;
-
-        // An anchor in the lower half of the screen opens the popup above it, with the down
-        // background. For example, anchor top 1500, list 424 and anchor height 100 give y = 1500 -
-        // 424 - 50 = 1026. Otherwise it opens below at top + 1.5 * height, e.g. 300 + 150 = 450.
-        if (location[1] > SysUtils.getHeight(context) / 2) {
+        int y;
+
+        // Above, with the down background: anchor top 1500, popup 424 and anchor height 100 give
+        // y = 1500 - 424 - 50 = 1026. Below: top + 1.5 * height, e.g. 300 + 150 = 450.
+        if (showAbove) {
             drawable = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_down);
-            y = (int) (location[1] - listViewHeight - (parent.getHeight() * 0.5));
+            y = (int) (location[1] - popupHeight - gap);
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_up);
             y = (int) (location[1] + parent.getHeight() * 1.5);
         }
 
         setBackgroundDrawable(drawable);
-        // The x position is fixed 10 dp from the left edge, whatever the anchor's horizontal
-        // position.
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, (int) DensityUtil.convertDpToPixels(context, 10), y);
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(location[0], visibleFrame), y);
         SysUtils.setWindowsAlpha((Activity) context, 0.6f);
     }
 }
